Once the hub is paired, a single failed hub UID, Wi-Fi list or nonce request ends the whole Bluetooth setup, and the user has to go back through pairing although it already succeeded. These requests should survive a brief failure: the failed one is repeated a limited number of times after a short pause, and the error is reported, with the same step and text as today, only when that does not help. Pairing failures are still reported at once. Stopping or restarting setup must abandon any waiting repeat, and restarting from inside the error callback must work for every step.

The helper runs setup as a chain in which each completed event starts the next request. On the success side that works: the pair state leads to the hub UID, the hub UID to the Wi-Fi list, and the Wi-Fi list to the nonce. On the failure side there is nothing but a report. Every case in onError calls the callback, unregisters the event and stops, so the first failure of any request is also the last thing the chain does.

For pairing itself I think that is right, because a failed pairing probably needs the user to do something. For the three requests after it, it is too harsh. By then pairing has succeeded, and a short radio hiccup is a likely reason for one of them to fail. I know that the setup fragment starts this helper with step 0 and also calls it with step 1, and step 1 goes through initPair, so recovering that way repeats the part that already worked.

So I want the helper to repeat the failed request alone. It is the right owner for this: it knows which step failed and which request belongs to it. Doing it in the fragment would mean restarting with the constant of the failed step, but startBTPairingWithStepCount always calls initPair first, whatever the step. That would pair again under a connection that is probably still good, which is what I am trying to avoid.

The first need is one place that can send the request of a given step. The switch in startBTPairingWithStepCount already has that shape, but it is tied to the start of a run, and onComplete repeats the same register-and-send pairs for the hub UID, the Wi-Fi list and the nonce. I turn the switch into sendStepRequest, let both the start and the completions reach it through startStep, and let a retry call it directly. startStep also resets the retry count, so each step gets its own allowance and a shaky Wi-Fi request takes nothing from the nonce.

The currentStep field needs attention before a retry can rely on it. Today it is assigned once, after the switch, and never moves as the chain advances. A run started at step 0 would still say 0 while the nonce request is pending. I set it in sendStepRequest, and before the request goes out, so that a failure delivered during the call itself is still matched to the right step.

I settle on two repeats with a pause of 1500 milliseconds before each. Repeating at once would probably meet the same hiccup, while a long pause would make setup look frozen. A request that keeps failing is therefore sent three times and reported about three seconds later than today, plus the time the two extra attempts take. That is the price for a permanent fault, and I accept it because I see no reliable basis here for telling permanent error codes from passing ones.

Take a run where the Wi-Fi request fails once and would then work. Under the present code the callback receives onError with step 4 and an empty string, and the nonce is never requested. With the new behaviour the count goes from 0 to 1, the request is sent again after 1500 milliseconds, its completion starts the nonce step, and the callback receives onSuccess with step 5 and the nonce. The fragment never hears about the hiccup.

Now take a nonce request that fails every time. The first two failures raise the count to 1 and then 2 and stay quiet; the third finds the limit reached and calls onError with step 5 and the error code of that last message. The hub UID and Wi-Fi steps keep passing an empty string as they do now, since the caller may depend on it.

There is a second flaw on the same path. onError calls the callback first and unregisters afterwards. If the callback restarts the chain from step 1 after a failed pair state, the restart registers for BTPairState, and then the outer call returns and unregisters BTPairState for the same observer. The new registration is probably gone at that point, and the restarted pairing finishes without anybody listening. Reversing the order in reportError fixes this for all five events, and the arguments the callback receives do not change.

A waiting repeat brings a new hazard: something can now happen after the caller believes setup is over. stopBTRegistering has to cancel it, otherwise the repeat would register again and send a request for a screen that may be gone. A new run has to cancel it as well, or a repeat from the old run would fire into the new one. Both use cancelRetry, which tolerates a missing handler because stopping before the first start is a legitimate call.

I create that handler at the start of a run, next to initPair. The helper already has to be started on a thread with a Looper, because initPair makes a Handler in the same way, so this adds no demand on the caller. Creating it in the constructor would impose the Looper on whoever merely builds the object. It also means a repeat is sent from the thread that started the run.

An event may also arrive late. If the chain is restarted at pairing while a hub UID registration from the previous run is still active, a failure of that old request does not belong to the current step. I retry only when the failed step equals currentStep; otherwise the failure is reported right away, as it is now. While a repeat is waiting the event is unregistered, so a duplicate failure in the pause cannot use up an attempt. One thing still to be checked is which thread the SDK delivers events on: if it is not the one that calls stopBTRegistering, a failure already in flight could post a repeat just after the cancel.

The class comment says that any failure goes to onError, and the comment inside onError says the callback runs before unregistering. Neither would hold any longer, so both are reworded. The public step constants, the callback interface and the signature of startBTPairingWithStepCount stay compatible, and the fragment needs no change. What it notices is fewer errors after pairing, and later ones when they are real.

Tests should pin the outcomes seen by the callback. One failure followed by success on each of the three later steps must give no onError; three failures must give exactly one, with the right step and text; a pair failure must be reported immediately. Two failures on the hub UID followed by two on the Wi-Fi list must still reach the nonce, which proves the count resets. Stopping during the pause must lead to no further request, and a restart from inside onError after a pair failure must leave BTPairState registered.

@@ -3,9 +3,10 @@
  * list Wi-Fi networks, then get a nonce. At each step this object registers as observer for one
  * event type and sends the request. When the event completes, it unregisters, saves any result
  * into the shared Session and starts the next request. Pairing success goes to onProgress, the
- * nonce goes to onSuccess, and any failure goes to onError with the step constant of the failed
- * request. stopBTRegistering removes all five registrations, so no further events reach this
- * helper.
+ * nonce goes to onSuccess. A request that fails after pairing is sent again a limited number of
+ * times, without pairing anew. A pairing failure, or one that outlasts the retries, goes to
+ * onError with the step constant of the failed request. stopBTRegistering drops a waiting retry
+ * and removes all five registrations, so no further events reach this helper.
  */
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
@@ -37,7 +38,24 @@
      * Progress message sent once pairing succeeds, while the hub UID request is under way.
      */
     public static final String SHOW_SCAN_WIFI = "showscanwifi";
+    /**
+     * How often a request sent after pairing is repeated before its failure reaches onError, and
+     * the pause in milliseconds before each repeat.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    private static final long STEP_RETRY_DELAY_MS = 1500;
     private int currentStep;
+    private int retryCount;
+    private Handler retryHandler;
+    /**
+     * Sends the request of the current step again once the pause is over.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendStepRequest(currentStep);
+        }
+    };
     private String macAddress;
     private Session mSession;
 
@@ -58,8 +76,29 @@
      */
     public void startBTPairingWithStepCount(final int step, PrepareBTCallback pCallback) {
         callback = pCallback;
+        // A retry still waiting belongs to the previous run and must not fire into this one.
+        cancelRetry();
+        retryHandler = new Handler();
         // Perform Bluetooth Pairing
         initPair();
+        startStep(step);
+    }
+
+    /**
+     * Moves the chain to the given step with a fresh allowance of retries.
+     */
+    private void startStep(int step) {
+        retryCount = 0;
+        sendStepRequest(step);
+    }
+
+    /**
+     * Registers for the events of the given step and, for the steps after pairing, sends its
+     * request. Retries come straight here, so that the retry count is kept.
+     */
+    private void sendStepRequest(int step) {
+        // Set before sending, so that a failure delivered during the call finds the right step.
+        currentStep = step;
         switch (step) {
             case PREPARE_STEP_START:
             case PREPARE_STEP_PAIR_STATE:
@@ -83,9 +122,39 @@
                 HubSetupManager.getBTNonce();
                 break;
         }
-        currentStep = step;
-
-
+    }
+
+    /**
+     * Schedules the failed request again while its step has retries left, otherwise reports the
+     * failure. A late failure of a step the chain is no longer on is reported without a retry.
+     */
+    private void retryOrReport(SDKManager.EventType event, int step, String error) {
+        if (step == currentStep && retryCount < MAX_STEP_RETRIES) {
+            retryCount++;
+            // sendStepRequest registers again; until then no event of this step is expected.
+            SDKManager.unRegisterAsyncObserver(event, this);
+            retryHandler.postDelayed(retryRunnable, STEP_RETRY_DELAY_MS);
+        } else {
+            reportError(event, step, error);
+        }
+    }
+
+    /**
+     * Unregisters before calling back, so that a callback which restarts the chain keeps the
+     * registrations it has just made.
+     */
+    private void reportError(SDKManager.EventType event, int step, String error) {
+        SDKManager.unRegisterAsyncObserver(event, this);
+        callback.onError(step, error);
+    }
+
+    /**
+     * Drops a waiting retry, if any. Safe to call before the first start.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -118,8 +187,7 @@
                     mSession.setNonce(null);
                     Logger.debug("PrepareBTHelpher", "requestNonceForMS", "nonce null");
                     SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTPairState, this);
-                    SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetHubUID, this, true);
-                    HubSetupManager.getHubUID();
+                    startStep(PREPARE_STEP_HUB_ID);
                     callback.onProgress(SHOW_SCAN_WIFI);
                 }
                 break;
@@ -135,16 +203,14 @@
                 // The hub UID is null when the result key is absent.
                 String resp = pMessage.getString("key:btReqResult", null);
                 mSession.setSetupHubUID(resp);
-                SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetWiFiNetwork, this, true);
-                HubSetupManager.getWiFiNetworks(true);
+                startStep(PREPARE_STEP_GET_WIFI);
                 break;
 
             case BTGetWiFiNetwork:
                 // The network list in the message is not read here; completion only moves the
                 // chain on to the nonce request.
                 SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetWiFiNetwork, this);
-                SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetNonce, this, true);
-                HubSetupManager.getBTNonce();
+                startStep(PREPARE_STEP_GET_NONCE);
                 break;
 
             case BTGetNonce:
@@ -163,31 +229,27 @@
     @Override
     public void onError(SDKManager.EventType event, AsyncEventMessage pMessage) {
         // Each failure reports its own step. Hub UID and Wi-Fi failures pass an empty string
-        // instead of the error code. The callback runs before unregistering.
+        // instead of the error code. Pairing failures are reported at once, the requests after
+        // pairing only when their retries are used up.
         switch (event) {
             case BTPairState:
-                callback.onError(PREPARE_STEP_PAIR_STATE, pMessage.getErrCode());
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTPairState, this);
+                reportError(event, PREPARE_STEP_PAIR_STATE, pMessage.getErrCode());
                 break;
 
             case BTPairingState:
-                callback.onError(PREPARE_STEP_PAIRING_STATE, pMessage.getErrCode());
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTPairingState, this);
+                reportError(event, PREPARE_STEP_PAIRING_STATE, pMessage.getErrCode());
                 break;
 
             case BTGetHubUID:
-                callback.onError(PREPARE_STEP_HUB_ID, "");
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetHubUID, this);
+                retryOrReport(event, PREPARE_STEP_HUB_ID, "");
                 break;
 
             case BTGetWiFiNetwork:
-                callback.onError(PREPARE_STEP_GET_WIFI, "");
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetWiFiNetwork, this);
+                retryOrReport(event, PREPARE_STEP_GET_WIFI, "");
                 break;
 
             case BTGetNonce:
-                callback.onError(PREPARE_STEP_GET_NONCE, pMessage.getErrCode());
-                SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetNonce, this);
+                retryOrReport(event, PREPARE_STEP_GET_NONCE, pMessage.getErrCode());
                 break;
         }
 
@@ -199,6 +261,7 @@
     }
 
     public void stopBTRegistering() {
+        cancelRetry();
         SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetWiFiNetwork, this);
         SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTPairState, this);
         SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTPairingState, this);
